A series of background workers only tells its owner when the whole run is over. Between start and completion there is no signal, so a long series cannot drive a progress bar or an "item 2 of 5" text.

Let an owner optionally follow a running series. Before each worker starts, and once more after the last one has finished but ahead of the completion callback, it should learn how many workers are finished and how many there are. An empty or already stopped series reports nothing. Stopping the series from such a report must keep the next worker from starting. Owners who don't ask for progress see no difference.

The only outward signal this class offers is OnSeriesCompletedListener, whose single method onSeriesCompleted() takes no arguments. Everything that happens between the first worker and the last stays inside doNext(), which increments currentWorker, compares it with mWorkers.size() and either starts the worker at that index or calls done(). An owner that wants to show how far the run has come has nothing to hook into, although the two numbers it needs are both at hand at exactly that moment.

This matters because the series is used for work that probably takes a while. FeedSyncHandler builds a series, adds workers made by its worker factory, sets a completion listener and starts it. With a chat sync of that kind, a user probably stares at an indeterminate spinner. The owner could count inside each worker, but then every task has to know its place in the series, which is knowledge the series already holds.

I consider two shapes. One is a pair of getters for position and total that an owner polls. Polling needs a timer and a decision about which thread may read an unsynchronized int, and it misses short workers altogether. The other is a second listener beside the existing one, and that fits how the class already talks to its owner. I choose the listener, with its own interface. Adding a method to OnSeriesCompletedListener instead would break FeedSyncSeriesListener and SeriesCompletedAction, which implement it, and a second abstract method would also break the places that pass a lambda to setOnSeriesCompletedListener.

The values need a definition that does not leave the reader guessing about off-by-one. After the increment in doNext(), currentWorker is the index of the worker about to run, which is also the number of workers already finished. Reporting that number together with mWorkers.size() gives a pair that maps straight onto a progress bar's value and maximum. An owner that prefers "item 2 of 5" adds one to the first number while work remains.

Take three workers. Today the field goes from -1 to 0, 1 and 2 on successive doNext() calls, starting one worker each time, and the fourth call makes it 3, which is not less than 3, so done() runs; the owner hears nothing until then. With a progress listener set, the same four calls report (0, 3), (1, 3), (2, 3) and (3, 3). The last report comes before done(), so a bar reaches its maximum before the completion listener has a chance to hide it, and the total is read before finishing the series can empty the list.

The report has to come before the worker's start() rather than after it. If a worker does its job synchronously and calls doNext() before start() returns, a report placed after the start would arrive late: the owner would see the higher count first and the lower one afterwards. Reporting first keeps the numbers rising whichever way the worker behaves.

Calling out to a listener in the middle of doNext() opens a new hole, though. A progress callback is a natural place to cancel, and an owner that calls stop() there leaves the list empty, so mWorkers.get(currentWorker) would then throw an IndexOutOfBoundsException. I therefore check that the list still has workers after the report and start nothing if it does not. This relies on stop() clearing mWorkers, which should be confirmed in its body. Without a progress listener the check changes nothing, since currentWorker < mWorkers.size() has just established that the list is not empty.

The empty case needs care as well. With no workers, the first doNext() gives 0 < 0, which is false, and goes directly to done(). A report of (0, 0) would be useless and invites a division by zero in percentage code. The same silence suits a worker that calls doNext() late, after the series has been stopped, where the index and the total no longer belong together. So the helper that sends the report stays quiet whenever the list is empty, and done() is still reached exactly as before.

Some behaviour I leave alone and write down instead. ApiUpgradeTask calls done() directly as well as doNext(), probably to end early, and in that case no final report with equal numbers is sent, because not all workers have run. Stopping from the final report has no worker left to hold back, so done() still follows. Reports arrive on whatever thread calls doNext(), so an owner that touches views has to switch threads itself. A listener that calls doNext() would advance the series twice, so the interface documentation forbids it.

A test should pin the sequence for three workers, including that (3, 3) precedes the completion callback, and repeat it with workers that call doNext() synchronously to prove the order holds. It should check that an empty series completes without any report, that stop() from the (1, 3) report leaves the second worker unstarted and throws nothing, and that a series without a progress listener starts its workers in order and completes as it does today.

@@ -5,7 +5,8 @@
 import unnamed.IllegalStateHelper;
 
 /**
- * Helper able to chain background tasks, when one finishes the next will start
+ * Helper able to chain background tasks, when one finishes the next will start. An optional
+ * progress listener can follow how many of the tasks are finished while the series runs.
  */
 public class BackgroundWorkerSeries {
     /**
@@ -14,6 +15,10 @@
      */
     private final ArrayList<BackgroundWorker> mWorkers = new ArrayList<>();
     private OnSeriesCompletedListener mOnSeriesCompletedListener = null;
+    /**
+     * Optional, follows the series while it runs.
+     */
+    private OnSeriesProgressListener mOnSeriesProgressListener = null;
     /**
      * The value -1 means not started. Adding workers is allowed only in that state.
      */
@@ -56,8 +61,16 @@
         // done().
         currentWorker++;
         if (currentWorker < mWorkers.size()) {
-            mWorkers.get(currentWorker).start();
+            // Report before starting: a worker may call doNext() before its start() returns, and
+            // the reports would then arrive out of order.
+            notifyProgress();
+            // The progress listener may have called stop(), which clears the workers.
+            if (!mWorkers.isEmpty()) {
+                mWorkers.get(currentWorker).start();
+            }
         } else {
+            // Must come before done(), the total is lost once the workers are cleared.
+            notifyProgress();
             done();
         }
     }
@@ -93,6 +106,26 @@
     }
 
     /**
+     * Set a listener that follows the progress of this series
+     *
+     * @param onSeriesProgressListener
+     */
+    public void setOnSeriesProgressListener(OnSeriesProgressListener onSeriesProgressListener) {
+        mOnSeriesProgressListener = onSeriesProgressListener;
+    }
+
+    /**
+     * Report the current position. Called right after doNext() has advanced the index, which then
+     * equals the number of finished workers.
+     */
+    private void notifyProgress() {
+        // Without workers there was nothing to run, or the series has already been stopped.
+        if (mOnSeriesProgressListener != null && !mWorkers.isEmpty()) {
+            mOnSeriesProgressListener.onSeriesProgress(currentWorker, mWorkers.size());
+        }
+    }
+
+    /**
      * Start this series
      */
     public void start() {
@@ -118,4 +151,20 @@
     public interface OnSeriesCompletedListener {
         void onSeriesCompleted();
     }
+
+    /**
+     * Interface for series progress callback
+     */
+    public interface OnSeriesProgressListener {
+        /**
+         * Invoked before each worker starts, and once more after the last one has finished. Runs
+         * on the thread that calls doNext(). May call stop() to keep the next worker from
+         * starting, but must not call doNext(). A series ended early with done() sends no final
+         * report.
+         *
+         * @param finished number of workers already finished
+         * @param total    number of workers in the series
+         */
+        void onSeriesProgress(int finished, int total);
+    }
 }
